A family member record carries several name fields (a real name, a listed name, and the name on the linked medical card) and an honorific. It offers no single answer to two questions every screen asks: which name should be shown for this member, and is this member the account holder? Each screen answers both by hand today. They pick their own fallback between real name and name, and compare the honorific to "本人" themselves, so screens can drift apart. The record should answer both questions itself, with a consistent fallback order and a result that is never null.

The class is a serializable bean. Apart from getters and setters, its only logic is isNewBorn, which turns the raw newBornFlag string into a boolean by comparing against "1" from the literal side. The header comment says as much: "Only isNewBorn computes anything". That one method already shows the intended pattern. The raw field stays as received, and the meaning is read through a method so callers don't interpret the string themselves.

The name fields have no such method. There are three sources for a member's name. realName and name are fields here. The linked MedicalCardDTO also has a name, which elsewhere in the program is read with getMedicalCardDTO().getName(). The adding-member screen picks between the first two with StringUtils.isEmpty(realName) ? name : realName. Other screens read the medical card name directly. Nothing here says which order is right, and none of those expressions covers a member whose real name and listed name are both empty.

The honorific has the same problem. The family list adapter decides whether a row is the account holder with TextUtils.equals("本人", nord.getHonorific()). That magic string belongs to the record's own data, and the record is the natural place to interpret it, just as isNewBorn interprets "1".

I want two derived accessors next to isNewBorn. getDisplayName returns the name to show, and isSelf tells whether the member is the account holder. A private constant holds "本人" so the comparison lives in one place.

For getDisplayName the fallback order is realName, then name, then the medical card name, then an empty string. Real name comes first because the existing caller already prefers it. The medical card name comes last because it needs a linked object that may be absent: the field defaults to null and stays null until something sets it. The method never returns null, so its result can go straight into a TextView, the way getHonorific is passed to setText today. I'm deliberately stricter than StringUtils.isEmpty: a value counts only if it has visible text after trimming. A real name of "  " would render as a blank row, which is worse than falling back to the listed name. A small private static helper, hasText, does this check with plain String methods. The file uses no string utility library, and I don't want to pull one into a bean for a one-line test.

Two example inputs show the difference. Say realName is "", name is "小明" and medicalCardDTO is null. The caller's expression gives "小明", and getDisplayName also gives "小明". Now say realName is " " and name is "小明". The caller's expression probably gives " ", assuming StringUtils.isEmpty does not trim (that is still to be checked), while getDisplayName gives "小明". If all three sources are empty or null, the caller's expression yields name, possibly null, while getDisplayName yields "". The medical card branch checks medicalCardDTO for null before calling getName(). That isn't a defensive extra: it is simply the condition for that fallback to apply. getName() probably returns a String, given how callers pass it to setText and to a formatting helper.

For isSelf I keep exact matching, "本人".equals(honorific), called on the constant so a null honorific gives false. This matches the adapter's TextUtils.equals("本人", …) for every input, including null, so moving that caller over later changes nothing. I don't trim or normalise the honorific. The server supplies it and it is compared as an identifier, not free text, so loosening the match would be a new rule nobody asked for.

I considered making the raw getters themselves apply the fallback, for example having getRealName return name when realName is empty. I rejected that. Callers read getRealName and getName separately today, and the adding-member screen builds its own fallback on top of them. Changing what those getters return would alter their results silently. The raw getters stay exactly as they are. I'll add short Javadoc to getRealName and getHonorific pointing readers to the derived methods, in the same spirit as the existing note on newBornFlag.

The constant is private static final. Gson skips static fields by default, so the list that SPHelper probably persists as JSON keeps its stored shape. No instance field is added or renamed, so whatever the server sends and the saved data contains still maps onto the same fields. Adding public methods changes the default serialVersionUID. That only matters if instances are written with Java serialization and read back across versions, and I don't expect that for this bean; it is probably passed through intents within a single install.

Several comments need updating. The header's "Only isNewBorn computes anything" becomes false, so I'll rewrite it to list the three derived methods. The fields name, realName and honorific get short comments on what they hold and which method to use for display or comparison. The constant gets a one-line explanation. All comments keep the file's existing mix: Chinese one-line summaries on the derived methods, like isNewBorn's "是否是新生儿", and English detail.

Callers don't need to change now. Every existing use still compiles and gets the same value, because no existing signature or return value changes. Moving the adding-member screen and the family list adapter onto the new methods is a natural follow-up, but that belongs to those files. The new methods exist so that follow-up is a one-line swap in each.

A unit test should pin down the fallback order with realName set, with only name set, and with only a medical card name set. It should cover whitespace-only realName and name falling through to the next source, and the all-empty case returning "" rather than null, with medicalCardDTO both null and present with a blank name. For isSelf it should check "本人" giving true, and null, "" and a different honorific giving false. The test should also confirm that getRealName and getName still return the raw values untouched when getDisplayName falls back.

@@ -1,8 +1,9 @@
 /*
  * Serializable family-member record that combines display names, a honorific, a newborn flag, a
  * selection flag and linked Family, MedicalCardDTO and FamilyRelation objects. The two booleans
- * default to false and the object references to null. Only isNewBorn computes anything, deriving a
- * boolean from the string newBornFlag.
+ * default to false and the object references to null. Besides the plain accessors, a few methods
+ * derive values from the raw fields: isNewBorn reads the string newBornFlag, getDisplayName picks
+ * the name to show for the member and isSelf tells whether the member is the account holder.
  */
 package com.taltalio.jyt.home.bean;
 
@@ -15,6 +16,11 @@
  */
 public class FamilyVO implements Serializable {
     /**
+     * Honorific carried by the account holder's own entry.
+     */
+    private static final String HONORIFIC_SELF = "本人";
+
+    /**
      * Selection state held on the item itself. The field is named isChecked, while its accessors
      * are isChecked() and setChecked(boolean).
      */
@@ -24,13 +30,24 @@
      * Raw flag string. Read it through isNewBorn rather than comparing it by hand.
      */
     private String newBornFlag;
+    /**
+     * Name the member is listed under. May be empty.
+     */
     private String name;
+    /**
+     * Real name of the member. May be empty; getDisplayName falls back to name and then to the
+     * name on the medical card.
+     */
     private String realName;
     private boolean enableSwitch;
     private Family family;
     private MedicalCardDTO medicalCardDTO;
     private FamilyRelation familyRelation;
+    /**
+     * Form of address for the member, "本人" for the account holder. Use isSelf for that check.
+     */
     private String honorific;
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -55,6 +72,10 @@
         this.name = name;
     }
 
+    /**
+     * Raw real name, possibly empty. For display prefer getDisplayName, which applies the fallbacks.
+     * @return the real name as received
+     */
     public String getRealName() {
         return realName;
     }
@@ -95,6 +116,10 @@
         this.familyRelation = familyRelation;
     }
 
+    /**
+     * Raw honorific as received. To ask whether this is the account holder use isSelf.
+     * @return the honorific, possibly null
+     */
     public String getHonorific() {
         return honorific;
     }
@@ -113,4 +138,37 @@
         // NullPointerException.
         return "1".equals(newBornFlag);
     }
+
+    /**
+     * 展示用的成员姓名
+     * <p>Uses realName when it has visible text, otherwise name, otherwise the name on the linked
+     * medical card. Returns an empty string rather than null when none of them is set, so the
+     * result can go straight into a TextView.</p>
+     * @return the name to show, never null
+     */
+    public String getDisplayName() {
+        if (hasText(realName)) {
+            return realName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (medicalCardDTO != null && hasText(medicalCardDTO.getName())) {
+            return medicalCardDTO.getName();
+        }
+        return "";
+    }
+
+    /**
+     * 是否是本人
+     * <p>Compares the honorific exactly, so null or any other honorific gives false.</p>
+     * @return true when the member is the account holder
+     */
+    public boolean isSelf() {
+        return HONORIFIC_SELF.equals(honorific);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
